The picture dialog can turn cropping on, but the crop frame always has a free shape. Screens that pick an avatar need a fixed shape, such as square. Callers should be able to request a fixed crop ratio before showing the dialog. Existing callers must keep today's free-form crop.

At the moment the only crop-related state is a boolean. `setisEnableCrop` writes it into the fragment arguments, and `isEnableCrop` reads it back when either picker chain is built. Both `openCamera` and `openAlbum` call `.enableCrop(isEnableCrop())` and nothing else about the crop. So when the avatar screens turn cropping on, the user can drag the frame to any shape. A profile picture then comes back in an arbitrary ratio, which is a poor fit for an avatar.

I will store the wanted ratio in the arguments next to the crop flag, just as that flag is stored, so it survives fragment recreation. The alternative is a plain field, which would be lost on recreation, so I won't use one. `setisEnableCrop` already holds the "reuse or attach the bundle" logic. A second setter needs the same logic, so I am moving it into a small private helper that both setters call. Its explanatory comment moves with it. The rule that the setters must be called before the fragment is shown applies to the new setter as well, and its javadoc says so.

Both launch paths pass the stored ratio to the library's `withAspectRatio`, right after `enableCrop`. If nothing was stored, the helper returns 0 for each side. I expect 0:0 is the selection config's own default meaning "free", so passing 0:0 should change nothing. That still needs checking against the library version in use. This matters because callers that never set a ratio must behave exactly as today. Those include the screens that create the fragment without enabling crop, and the ones that only call `setisEnableCrop(true)`. The ratio only has an effect while cropping is enabled; otherwise the library ignores it.

For example, with `setisEnableCrop(true)` alone, both paths launch with crop on and ratio 0:0, and the frame is free as before. With `setisEnableCrop(true)` followed by `setCropAspectRatio(1, 1)`, both the camera and album paths launch with `withAspectRatio(1, 1)`, which gives a square frame. A test should pin down three things: both setters write into the same argument bundle, calling them in either order keeps both values, and unset values read back as 0.

@@ -38,6 +38,23 @@
      * Must be called before the fragment is shown.
      */
     public void setisEnableCrop(boolean enable) {
+        editableArguments().putBoolean(KEY_ENABLE_CROP, enable);
+    }
+
+    private static final String KEY_ASPECT_X = "cropAspectX";
+    private static final String KEY_ASPECT_Y = "cropAspectY";
+
+    /**
+     * Fixes the crop frame to x:y, for example 1:1 for avatars; only used when cropping is
+     * enabled. 0:0, the default, leaves the frame free. Must be called before the fragment is shown.
+     */
+    public void setCropAspectRatio(int x, int y) {
+        Bundle args = editableArguments();
+        args.putInt(KEY_ASPECT_X, x);
+        args.putInt(KEY_ASPECT_Y, y);
+    }
+
+    private Bundle editableArguments() {
         // Existing arguments are reused so their other entries are kept; a new bundle is attached
         // only when none exists, and setArguments is refused once the fragment is added, hence the
         // call-before-show rule.
@@ -46,7 +63,11 @@
             args = new Bundle();
             setArguments(args);
         }
-        args.putBoolean(KEY_ENABLE_CROP, enable);
+        return args;
+    }
+
+    private int cropAspect(String key) {
+        return getArguments() == null ? 0 : getArguments().getInt(key, 0);
     }
 
     private boolean isEnableCrop() {
@@ -102,6 +123,7 @@
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(isEnableCrop())
+                .withAspectRatio(cropAspect(KEY_ASPECT_X), cropAspect(KEY_ASPECT_Y))
                 .compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -118,6 +140,7 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .isCamera(false)
                 .enableCrop(isEnableCrop())
+                .withAspectRatio(cropAspect(KEY_ASPECT_X), cropAspect(KEY_ASPECT_Y))
                 .compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
